A switch row commits to its new state the moment the user taps it: the on or off description appears at once, and further taps keep flipping it. For settings that take a while to apply, the row claims something that is not true yet, and the user can queue up contradictory changes. A screen should be able to mark a row as still working on a change, with an optional text of its own. Until the screen ends that state, taps do nothing, yet the row still counts as enabled, and the screen can still set the checked state. Row data should be able to carry this too; existing row data keeps working and loads as not waiting.

The row has exactly two inputs for what it tells the user: whether it is enabled and whether the switch is checked. setEnabled picks descDisabled when the row is disabled, descOn when it is enabled and checked, and descOff otherwise. onCheckedChanged does the same choice again for the enabled case. There is no way to say that the switch has been flipped but the effect has not arrived yet.

That matters because the order in onCheckedChanged is fixed: the description is set first, then the SwitchListener is told. Take an enabled row with descOn "Connected" and descOff "Off". A tap sets the description to "Connected" before the listener has even been called to start anything. If the user taps again, the row's click listener calls switchView.toggle() without any condition, the text goes to "Off" and the listener hears false while the first request may still be running.

At least one screen seems to need this. The location selector calls setChecked with MimicVpnService.isVpnOn, so its switch mirrors a service that probably takes time to come up or go down. I would still have to check how each such screen learns that the work has finished, but the widget can offer the state regardless of that.

The tool that exists today is setEnabled(false). It would stop the taps, but it shows descDisabled, which explains why a setting is unavailable, not that it is being applied. It also makes isEnabled() answer false, so a screen that disables a row for a real reason and one that disables it for a moment overwrite each other. When the work ends, nobody knows whether enabling the row is right. I therefore want a flag of its own, independent of the enabled state.

So I add a pending flag with setPending and isPending, and a fourth text, descPending, with the same pair of setters the other three have. The row itself stays enabled while pending. What changes is the inner switch, which setEnabled now enables only when the row is enabled and nothing is pending. That handles a touch that lands on the switch directly, and it gives a visual hint through the platform's own disabled look.

Because the row stays enabled, its click listener continues to fire, and switchView.toggle() flips a switch even when that switch is disabled, since toggle is a plain method call. Locking the inner switch is therefore not enough. The click listener has to test the flag and drop the click. Both guards are needed, each for a different touch target.

The choice of description now has more cases, and I do not want it in two places that can drift apart. I move it into showSwitchDescription, with disabled first, then pending if there is a text for it, then on or off. Disabled wins because a row that is unavailable should say so even if some work is still finishing. setEnabled calls the helper after super.setEnabled, so isEnabled() should already return the new value there, as it does on any platform view.

onCheckedChanged keeps its isEnabled() test around the description update. I could drop it, since the helper knows about the disabled case, but then a check change on a disabled row would push a newly stored descDisabled to the screen, which it does not do now. Keeping the test leaves that timing alone. Inside the callback switchView.isChecked() already equals the isChecked argument, so the helper gives the same text as before whenever nothing is pending.

With the new lines the example runs differently. The tap sets "Connected", then the listener starts its work and calls setPending(true) with descPending "Connecting"; the description becomes "Connecting" within the same callback, so the earlier text should never be drawn. A second tap is dropped, and the listener hears nothing. If the work fails, the screen calls setChecked(false), the text remains "Connecting", and setPending(false) then shows "Off".

Programmatic changes must stay possible while pending, otherwise the screen could not correct the switch to the real outcome. setChecked and toggle on the widget are not touched, and they still do not notify the listener. It is only the user who is locked out. setPending always re-runs setEnabled(isEnabled()), even when the flag does not change, so a second setPending(true) after storing a new text puts that text on screen. That matches how the other texts behave: setters store, state calls display.

The pending text is optional, and null is its unset value. Starting it from the styled description, as the other three do, would replace a useful on or off text with a generic one for every row that never sets it. With null the row keeps showing descOn or descOff and only the taps are held back. Calling setEnabled(false) and then setEnabled(true) on a pending row shows descDisabled and then the pending text again, with the inner switch still locked.

Row data needs the state as well, since setData is the other way into the widget. SwitchData gets descPendingRes and isPending through a longer constructor, and the existing constructor delegates with 0 and false, so code that builds row data today compiles unchanged. setData sets the pending text on every load, to null when the id is 0, instead of keeping the previous one as descDisabled does. If widgets are reused for different rows, which is probable, a leftover text from another row would be wrong.

For the same reason setData ends in setPending(data.isPending) in place of the bare setEnabled(isEnabled()). It still re-applies the description when the checked state did not change, and it also clears a pending state that the new data does not carry. The consequence is that a screen which calls setPending(true) and then loads plain data gets an unlocked row. I think that is right, because data is meant to describe the whole row, and a screen that wants to stay pending can say so in the data.

A test should pin down that a click on a pending row leaves isChecked() alone and reaches no listener, while isEnabled() stays true. It should check the order of the texts: descDisabled over descPending, and descPending over the on and off texts, with null falling through. It should toggle the enabled state during a pending change and find switchView still disabled, then end it and find it enabled. Finally, loading data built with the shorter constructor into a pending row should leave isPending() false and the text matching the checked state.

@@ -1,7 +1,8 @@
 /*
  * Turns the base settings row into an on/off toggle whose title view is a Material switch, so a
- * click anywhere on the row flips it. Three description strings (on, off, disabled) are kept and
- * swapped into the description view whenever the checked or enabled state changes. Programmatic
+ * click anywhere on the row flips it. Four description strings (on, off, disabled, pending) are
+ * kept and swapped into the description view whenever the checked, enabled or pending state changes.
+ * While a change is pending the row ignores clicks but still counts as enabled. Programmatic
  * setChecked and toggle raise the updatingUI flag so the registered SwitchListener hears only
  * changes that don't come through them. setData applies the labels before the checked state, then
  * re-runs setEnabled so the shown description matches.
@@ -56,17 +57,35 @@
         // description is chosen.
         setEnabled(isEnabled());
 
-        // Clicking anywhere on the widget toggles the switch
-        super.setOnClickListener(v -> switchView.toggle());
+        // Clicking anywhere on the widget toggles the switch, unless a change is still pending. The
+        // row stays enabled then, so its clicks keep arriving here and have to be dropped.
+        super.setOnClickListener(v -> {
+            if (!pending) {
+                switchView.toggle();
+            }
+        });
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        switchView.setEnabled(isEnabled);
-        // Disabled always shows descDisabled. Enabled and checked shows descOn, and enabled and
-        // unchecked shows descOff.
-        setDescription(!isEnabled ? descDisabled : switchView.isChecked() ? descOn : descOff);
+        // A pending change keeps the switch itself locked, even if the row is enabled meanwhile.
+        switchView.setEnabled(isEnabled && !pending);
+        showSwitchDescription();
+    }
+
+    /**
+     * Disabled always shows descDisabled. An enabled row shows descPending while a change is
+     * pending, if that text is set. Otherwise checked shows descOn and unchecked shows descOff.
+     */
+    private void showSwitchDescription() {
+        if (!isEnabled()) {
+            setDescription(descDisabled);
+        } else if (pending && descPending != null) {
+            setDescription(descPending);
+        } else {
+            setDescription(switchView.isChecked() ? descOn : descOff);
+        }
     }
 
     @Override
@@ -106,13 +125,18 @@
 
     /**
      * The description strings are only stored by their setters; they reach the screen on the next
-     * check change or setEnabled call.
+     * check change, setEnabled or setPending call.
      */
     private String descOn;
 
     private String descOff;
 
     private String descDisabled;
+
+    /**
+     * Null until set, and then the on or off text stays on screen while a change is pending.
+     */
+    private String descPending;
 
     public void setDescriptionOn(@StringRes int descOn) {
         setDescriptionOn(getContext().getString(descOn));
@@ -136,6 +160,34 @@
 
     public void setDescriptionDisabled(String descDisabled) {
         this.descDisabled = descDisabled;
+    }
+
+    public void setDescriptionPending(@StringRes int descPending) {
+        setDescriptionPending(getContext().getString(descPending));
+    }
+
+    public void setDescriptionPending(String descPending) {
+        this.descPending = descPending;
+    }
+
+    /**
+     * True while the owner of this widget is still applying a change. It is independent of the
+     * enabled state, so neither of the two overwrites the other.
+     */
+    private boolean pending;
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * While pending, the user can't flip the switch, but setChecked and toggle still work, so the
+     * real outcome can be shown before the pending state ends.
+     */
+    public void setPending(boolean isPending) {
+        pending = isPending;
+        // Re-applies the enabled state, which locks or frees the switch and picks the description.
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -166,10 +218,10 @@
     }
 
     private void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // While disabled, descDisabled stays in place; setEnabled(true) later picks the on or off
-        // text.
+        // While disabled, descDisabled stays in place; setEnabled(true) later picks the right text.
+        // While pending, descPending stays too, if it is set, until setPending(false).
         if (isEnabled()) {
-            setDescription(isChecked ? descOn : descOff);
+            showSwitchDescription();
         }
 
         if (!updatingUI && switchListener != null) {
@@ -206,10 +258,16 @@
         if (data.descDisabledRes != 0) {
             setDescriptionDisabled(data.descDisabledRes);
         }
+        // Unlike the disabled text, a 0 here clears the pending text, so none is left over from
+        // data loaded earlier.
+        setDescriptionPending(data.descPendingRes != 0
+                ? getContext().getString(data.descPendingRes)
+                : null);
         // Goes through setChecked, so loading data never notifies the SwitchListener.
         setChecked(data.isChecked);
-        // Re-applies the description in case the checked state didn't change.
-        setEnabled(isEnabled());
+        // Replaces any earlier pending state. It also runs setEnabled, which re-applies the
+        // description in case the checked state didn't change.
+        setPending(data.isPending);
     }
 
     public static class SwitchData extends SettingData<SwitchWidget> {
@@ -217,14 +275,40 @@
         public final int titleOffRes;
         public final int descOffRes;
         public final int descDisabledRes;
+        public final int descPendingRes;
         public final boolean isChecked;
-
+        public final boolean isPending;
+
+        /**
+         * Data for a row with no pending text and no change pending.
+         */
         public SwitchData(int id,
                           int titleOnRes, int descOnRes,
                           int iconRes,
                           int titleOffRes, int descOffRes,
                           int descDisabledRes,
                           boolean isChecked) {
+            this(id,
+                    titleOnRes, descOnRes,
+                    iconRes,
+                    titleOffRes, descOffRes,
+                    descDisabledRes,
+                    0,
+                    isChecked,
+                    false);
+        }
+
+        /**
+         * descPendingRes may be 0, and then the on or off text is shown while isPending is true.
+         */
+        public SwitchData(int id,
+                          int titleOnRes, int descOnRes,
+                          int iconRes,
+                          int titleOffRes, int descOffRes,
+                          int descDisabledRes,
+                          int descPendingRes,
+                          boolean isChecked,
+                          boolean isPending) {
             // The on-state title and description travel as the base fields, so
             // SettingsWidget.setData applies them before the off values are set.
             super(id, titleOnRes, descOnRes, iconRes);
@@ -232,7 +316,9 @@
             this.titleOffRes = titleOffRes;
             this.descOffRes = descOffRes;
             this.descDisabledRes = descDisabledRes;
+            this.descPendingRes = descPendingRes;
             this.isChecked = isChecked;
+            this.isPending = isPending;
         }
 
         @Override
